When the SMS list layout is missing required child views, binding fails with an exception that names only the first absent view, in the fixed order of the lookups. If the layout has lost both the RecyclerView and the included toolbar, for example, the message mentions only the RecyclerView. The developer fixes that one, runs again, and only then learns about the next. Binding should report every absent required view in one exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the child id to the local `id` and calls `ViewFinder.findChildViewById`, casting the result for all but the toolbar. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `emptySmsListTextView`, `smsListFloatingActionButton`, `smsListRecyclerView`, `smsListToolbarLayout`. The existing comment says it outright: if the RecyclerView and the toolbar are both missing, the message names only `smsListRecyclerView`. So the early exit is the whole cause. Once one view is absent, nothing later is even looked up.

Take a layout that lacks both the RecyclerView and the toolbar include. The current code throws with "Missing required view with ID: <package>:id/smsListRecyclerView". Under the new code the message becomes "Missing required views with IDs: <package>:id/smsListRecyclerView, <package>:id/smsListToolbarLayout". Names follow lookup order and are separated by a comma and a space. Now take a layout that lacks only the floating action button. Both the current and the new code throw "Missing required view with ID: <package>:id/smsListFloatingActionButton", identical character for character.

I could keep the labelled block and carry on past each failure. But variables declared inside a block are out of scope after it, and with a list of failures the single `id` is no longer enough to explain them. The simpler shape is a flat method. Each required child is looked up in turn. A null result appends that child's resource name to a `StringBuilder` and bumps a counter. Only after all four lookups does the method decide whether to throw. I keep `id` as the variable that is assigned before each lookup, which keeps the lookups reading as they do now, and I pass it to a small private helper, `appendMissingId`. The helper adds the ", " separator when the builder already holds a name, then appends the resolved resource name. One helper avoids repeating the separator logic four times.

The message must not change in the one-view case, which is by far the most common. So I branch on the count. Exactly one missing view keeps "Missing required view with ID: " with the same `concat` call. Two or more switch to the plural wording, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both branches, so any caller that catches it, or any test that expects it, behaves as before.

The nested toolbar binding needs care. `DefaultAppBarBinding.bind(smsListToolbarLayout)` must still run only once the toolbar view is known to be present, and only after every required view is found. I move it below both throw checks. The comment there says that exceptions from the nested bind pass to the caller unchanged and bypass the missing-view message. That stays true, and I keep the comment with its wording adjusted to "every required view". The constructor call and its arguments do not change.

One edge case needs thought. Before, a missing early view meant the later casts never ran. Now all four lookups always run, so a later view of the wrong type, say a plain View where a `RecyclerView` is expected, throws a `ClassCastException` from its cast even when an earlier view is also missing. That could only happen in a layout that is already broken in two ways, and the same cast would fail the moment the first problem is fixed anyway, so I accept it. `findChildViewById` is probably a pure lookup with no side effects, so calling it for every child costs nothing meaningful. It is already called for all four children on every successful bind.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, so that would already fail today for the first missing one. Resolving names only for children that are actually absent keeps the successful path free of resource-name lookups, as it is now.

The class header comment says `bind` "finds four child ids in order and throws naming the first absent one". That becomes false, so I reword it to say every absent one is named. The comments about the `break` behaviour and about `smsListRecyclerView` being named alone go away, because the mechanism they describe no longer exists.

Callers are unaffected in signature. The fragment inflates with `SmsListBinding.inflate(inflater, container, false)`, which still delegates to `bind(root)` and still gets a fully built instance when the layout is correct. No new import is needed, because `StringBuilder` lives in `java.lang`.

A test should pin down three things. First, a root missing exactly one child produces the singular message with that one resource name, unchanged from today. Second, a root missing two or more children produces the plural message listing every absent name in lookup order, comma-separated. Third, a root with all four children present still reaches `DefaultAppBarBinding.bind` and returns a binding whose public fields are the found views. A fourth case worth having: when the toolbar view is absent, the nested bind is never invoked, even if other views are missing too.

@@ -1,7 +1,7 @@
 /*
  * Binds the SMS list screen: an empty-list text view, a floating action button and a RecyclerView,
  * plus a toolbar taken from an included layout. inflate creates the tree and passes its root to
- * bind, which finds four child ids in order and throws naming the first absent one. The toolbar
+ * bind, which looks up all four child ids in order and throws naming every absent one. The toolbar
  * view is then bound on its own through DefaultAppBarBinding.bind before the instance is built.
  */
 package app.binding;
@@ -66,46 +66,65 @@
 
   @NonNull
   public static SmsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // id is assigned before every lookup, so a break leaves it on the first missing view; if the
-    // RecyclerView and toolbar are both missing, the message names smsListRecyclerView.
-    missingId: {
-      id = R.id.emptySmsListTextView;
-      TextView emptySmsListTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emptySmsListTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception can name all
+    // absent views, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.smsListFloatingActionButton;
-      FloatingActionButton smsListFloatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (smsListFloatingActionButton == null) {
-        break missingId;
-      }
+    int id = R.id.emptySmsListTextView;
+    TextView emptySmsListTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (emptySmsListTextView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.smsListRecyclerView;
-      RecyclerView smsListRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (smsListRecyclerView == null) {
-        break missingId;
-      }
+    id = R.id.smsListFloatingActionButton;
+    FloatingActionButton smsListFloatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
+    if (smsListFloatingActionButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The toolbar comes from an included layout, so it is first found as a plain View by this id
-      // and only then bound as a nested binding.
-      id = R.id.smsListToolbarLayout;
-      View smsListToolbarLayout = ViewFinder.findChildViewById(rootView, id);
-      if (smsListToolbarLayout == null) {
-        break missingId;
-      }
-      // Runs only after the toolbar view is found; any exception thrown by this nested bind is not
-      // caught here and passes to the caller unchanged, bypassing the message below.
-      DefaultAppBarBinding smsListToolbarBinding = DefaultAppBarBinding.bind(smsListToolbarLayout);
+    id = R.id.smsListRecyclerView;
+    RecyclerView smsListRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+    if (smsListRecyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      return new SmsListBinding((ConstraintLayout) rootView, emptySmsListTextView,
-          smsListFloatingActionButton, smsListRecyclerView, smsListToolbarBinding);
+    // The toolbar comes from an included layout, so it is first found as a plain View by this id
+    // and only then bound as a nested binding.
+    id = R.id.smsListToolbarLayout;
+    View smsListToolbarLayout = ViewFinder.findChildViewById(rootView, id);
+    if (smsListToolbarLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    // The id from the break is turned into a full resource name so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several are listed, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Runs only after every required view is found; any exception thrown by this nested bind is not
+    // caught here and passes to the caller unchanged, bypassing the messages above.
+    DefaultAppBarBinding smsListToolbarBinding = DefaultAppBarBinding.bind(smsListToolbarLayout);
+
+    return new SmsListBinding((ConstraintLayout) rootView, emptySmsListTextView,
+        smsListFloatingActionButton, smsListRecyclerView, smsListToolbarBinding);
+  }
+
+  // Appends the full resource name of id, separated from any earlier name by a comma, so the
+  // exception names each missing view.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
